The introduction is marked as seen far too early. The flag is written on every launch, including the very first one, before the user has looked at any page. Someone who leaves the app on page one never sees the guide again. Nothing lets the user finish the guide either: the last page is a dead end.

The guide should count as seen only once the user has gone through it. Swiping past the last page should finish it and go on to login. The existing preference file and key must keep their meaning, so anyone who already has the flag still goes straight to login.

Today onCreate builds the whole guide first. It inflates the layout, creates the three fragments, sets the adapter and wires both listeners. Only after all that does it read "key" from the "a" preferences. If the flag is true it starts LoginStu and calls finish(). Then it writes true with commit() on every launch. The trailing comment says this openly: the flag is written even on a launch that has just finished.

So on a fresh install the flag is already stored when onCreate returns. The guide counts as shown before the user has seen anything beyond the first page.

That is the real weakness here. There is also a gap next to it: the guide offers no way out. The pager has three pages and the radio buttons mirror them. On FragmentC there is nothing to do except press back or leave the app. Neither of those means "I have read this". Even if the flag were written later, nothing in this class marks the moment the guide is done.

I want one gesture to complete the guide: swiping past the last page. It uses only the ViewPager that is already here, so it needs no new view or layout id. It is also the gesture a user naturally tries when a carousel ends.

ViewPager shows it clearly through its scroll states. A normal page change goes DRAGGING, then SETTLING, then IDLE. A drag on the last page toward a page that does not exist cannot move the pager. Nothing is left to settle, so it goes straight from DRAGGING to IDLE. I keep one boolean. When DRAGGING begins, I set it to whether getCurrentItem() equals list.size() - 1. Any SETTLING clears it. An IDLE that arrives while it is still set means the user pulled past the end.

The other way the code invites is to write the flag in onPageSelected or onPageScrolled when page 2 is reached. I reject that, for two reasons. First, butt3 jumps straight to the last page through setCurrentItem(2), so one tap would mark the guide as read. Second, the existing onPageScrolled already calls group_id.check for page 2 when it rests there. Tying completion to that callback would mix the radio sync with the completion logic. The scroll state callback is empty today and has exactly the signal I need.

Completion then lives in one small private method. It writes the flag, starts LoginStu and finishes. The write still uses commit(), so the flag is on disk before login starts, as the current comment promises for its write. The method returns early if isFinishing() is already true. That guards against the idle state arriving twice during teardown, which would start LoginStu twice.

The launch check moves to the top of onCreate, right after super.onCreate. When the flag is true, it starts LoginStu, calls finish() and returns before setContentView. A returning user no longer pays for inflating the layout and building three fragments that are thrown away at once. The comment claiming "the pager set up above goes with it" no longer applies, so it goes away with the trailing block.

The unconditional write at the end is removed completely. Completion is now the only place that sets the flag. The file name "a" and key "key" become two constants, used both by the read at the top and by the write in the completion method. Their string values stay exactly as they are, so a flag stored by the current build is still honoured. Nothing about the stored format changes.

Walking two cases through both versions shows the difference. First case: a fresh install, and the user leaves while on page 0. Under the present lines, getBoolean returns false, the guide is shown, and commit stores true at the end of onCreate. The next launch therefore jumps to LoginStu. Under the new lines the flag is never written, so the next launch shows the guide again from page 0.

Second case: the user is on page 2 and drags leftward toward a fourth page. Today the empty onPageScrollStateChanged does nothing and the user stays on FragmentC. With the change, DRAGGING arrives while getCurrentItem() is 2, which equals list.size() - 1 of 3 - 1. The boolean becomes true. The pager cannot move, so IDLE follows with no SETTLING in between. The flag is committed as true and LoginStu starts.

By contrast, dragging on page 1 toward page 2 gives DRAGGING with current item 1, so the boolean is false. SETTLING and IDLE follow and nothing else happens. The radio sync in onPageScrolled keeps working unchanged.

A few edge cases matter. A user on the last page might drag back toward page 1 and then let go. The pager settles back, SETTLING clears the boolean, and the guide stays open. A drag from the last page that happens to end exactly where it started probably also goes straight to IDLE. I count that as a pull past the end too; it is harmless and hard to do by accident.

Rotation during the guide recreates the activity with the flag still false. It simply builds the guide again, which is what it does today on first launch. Tapping butt3 and then swiping past the end completes the guide just like swiping through all three pages.

Some behaviour a caller will notice has changed. Building the activity on a fresh preferences file no longer stores the flag. The Robolectric test that runs buildActivity(Guidance.class, next).setup() will find "key" still false afterwards. If it relied on the flag being set after setup, that expectation has to move.

Tests should pin down three things. On a clean preferences file, setup leaves "key" false and the activity is not finishing. With "key" preset to true, setup finishes the activity at once and the next started intent targets LoginStu. Driving the pager to item 2 and sending the page change listener DRAGGING then IDLE stores true and starts LoginStu. DRAGGING, SETTLING, IDLE on the same page should store nothing.

The class comment changes to match all this. The comment above the page listener also notes that the listener now watches the scroll state.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page introduction on the first launch and sends later launches straight to
+ * Shows a three-page introduction until the user completes it and sends later launches straight to
  * LoginStu. A ViewPager holds FragmentA, FragmentB and FragmentC, and a RadioGroup of three
  * buttons is kept in step with it both ways. Checking a button moves the pager, and a page coming
  * to rest checks its button. A flag in the "a" preferences file records that the guide has been
- * shown.
+ * completed, which happens only when the user pulls past the last page. Leaving the guide earlier
+ * shows it again on the next launch.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -37,10 +38,25 @@
     private FragmentA fragmentA;
     private FragmentB fragmentB;
     private FragmentC fragmentC;
+    /**
+     * Preferences file and key of the completion flag. The values stay as they are so that a flag
+     * already stored still sends the user straight to login.
+     */
+    private static final String PREFS_NAME = "a";
+    private static final String KEY_GUIDE_SHOWN = "key";
+    /** True while a drag that began on the last page has not yet settled on any page. */
+    private boolean overscrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the guide has been completed, go straight to login without building the pager.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            startActivity(new Intent(Guidance.this,LoginStu.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_guidance);
         viewpage_id = findViewById(R.id.viewpage_id);
         group_id = findViewById(R.id.group_id);
@@ -83,7 +99,8 @@
         });
         // position is the page at the left edge while scrolling, so the radio changes only once
         // the pager rests on a page, not during a drag. check() fires the listener above, which
-        // only moves to that same page.
+        // only moves to that same page. The same listener watches the scroll state to spot a pull
+        // past the last page, which completes the guide.
         viewpage_id.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,19 +128,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A normal page change goes dragging, settling, idle. A drag on the last page
+                // toward a page that does not exist has nothing to settle on, so it goes from
+                // dragging straight to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrolling = viewpage_id.getCurrentItem() == list.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    overscrolling = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && overscrolling) {
+                    overscrolling = false;
+                    completeGuide();
+                }
             }
         });
-        // On any launch after the first, key is true, so login starts and this activity finishes;
-        // the pager set up above goes with it.
-        SharedPreferences sharedPreferences = getSharedPreferences("a", MODE_PRIVATE);
-        boolean key = sharedPreferences.getBoolean("key", false);
-        if (key==true){
-            startActivity(new Intent(Guidance.this,LoginStu.class));
-            finish();
-        }
-        // commit writes synchronously, so the flag is stored before onCreate returns. It is
-        // written on every launch, including one that has just called finish().
-        sharedPreferences.edit().putBoolean("key",true).commit();
+    }
+
+    /**
+     * Records that the guide has been completed and moves on to LoginStu. This is the only place
+     * the flag is written, so leaving the guide half way shows it again on the next launch.
+     */
+    private void completeGuide() {
+        if (isFinishing()) return;
+        // commit writes synchronously, so the flag is stored before login starts.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+        startActivity(new Intent(Guidance.this,LoginStu.class));
+        finish();
     }
 }
